The booking form tests read each refusal's toast, but they never confirm that the press was actually refused. `toastAfterOk` clears earlier toasts, presses OK and returns whatever toast came last. A press that books and shows a toast on the way out would still satisfy the test. Only one of the three refusals is followed by a check that the form is still in front.

Picking a patient is also unchecked. It relies on a fixed short run, so a pick that did not take shows up later as a confusing failure.

Every refusal should prove the form stayed in front and showed a toast, and every pick should prove the form now names the chosen patient.

Today `toastAfterOk` does four things. It calls `ShadowToast.reset()`, clicks `btn_Ok` on `host.front`, and runs for 300 ms. Then it returns `ShadowToast.getTextOfLatestToast()`. Nothing in it looks at where the app ended up. The only thing tested is the toast text.

The file's own header promises more. It says the toast is read "while the form stays in front", but only the first test checks this, and only once. That check is the `assertTrue(host.front instanceof BespeakConfirmActivity)` after the format refusal. The empty-number refusal in the first test is never followed by such a check. Neither is the `BJ-2024` refusal in the second test.

So the tests accept a case that should fail. Suppose a press books the appointment and a toast appears on the way to the receipt. The toast text would still match, and the test would pass. The refusal tests exist to show the press is refused, so the helper itself should pin that down.

The first fix goes into `toastAfterOk`. After the run, it asserts that `host.front` is still a `BespeakConfirmActivity`, with a message naming the failure. It then asserts that a toast was shown at all, using `assertNotNull` with its own message, before returning the text. The caller's `assertEquals` would already fail on a null text. The extra assertion keeps "no toast" apart from "wrong toast" in the failure output.

I put the check in the helper rather than after each call. That way every present and future refusal gets it without the caller having to remember. The first test's own `instanceof` assertion stays where it is. It now repeats what the helper checked, and dropping it would loosen nothing, but I leave it. `assertNotNull` needs a static import next to the other Assert imports.

The second weakness is in `pickPatient`. It clicks `set_familyName`, runs 200 ms, taps the name in the `familyName` list on `host.screen()`, and runs another 200 ms with no condition. If the pick has not taken effect by then, the next step in the first test fails without naming the cause. That step is `assertTrue(number.isEnabled())`, and the failure reads as a problem with the card field rather than with the pick.

The test already waits on the form's name label at the start. It calls `host.run(10000, Lists.shows(R.id.txt_familyName, "测试"))`. I use the same condition after the tap, with the picked name. After the run I assert `Ui.label(host, R.id.txt_familyName)` equals the name. `Ui.label` is already used that way on the receipt's `userName`, so it probably returns the label's plain text. `host.run` probably stops as soon as its condition holds, so a fast pick costs no extra time. The tests already follow `host.run(10000, AppHost.in(...))` with their own `assertTrue`, so `run` probably does not fail on a timeout by itself. That is why the explicit assertion follows it. The short run after opening the picker stays, since there is no label to wait on there. The doc comment changes to describe the wait and the check.

Two examples show the difference. First, take pressing OK with the field empty. If the app refuses and stays on the form, `toastAfterOk` returns "证件号码没有填写！" as before. Second, suppose a press moved to `BespeakSuccessActivity` while showing "病历号格式错误". Today the second test would accept that. After the change it fails with "the press left the booking form".

For `pickPatient(host, "李小四")`, the outcome depends on whether the pick takes. If it does, the label reads "李小四" and the test goes on as today. If the label still reads "测试", the failure now names the label mismatch instead of a disabled card field.

The comments in the two tests that talk about the form staying in front should say that `toastAfterOk` now checks it. Apart from that, no test changes what it types or expects, and the expected toast texts stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,23 +51,32 @@
 	}
 
 	/**
-	 * Opens the patient picker and taps the named patient, with a short run after each click so it
-	 * takes effect before the next step.
+	 * Opens the patient picker and taps the named patient. The picker gets a short run to open;
+	 * after the tap the run waits until the form's name label shows the picked patient, and the
+	 * label is checked, so a pick that did not take fails here rather than at a later step.
 	 */
 	private static void pickPatient(AppHost host, String name) throws Exception {
 		host.front.findViewById(R.id.set_familyName).performClick();
 		host.run(200, null);
 		Lists.tap((AbsListView) host.screen().findViewById(R.id.familyName), name);
-		host.run(200, null);
+		host.run(10000, Lists.shows(R.id.txt_familyName, name));
+		assertEquals(name, Ui.label(host, R.id.txt_familyName));
 	}
 
+	/**
+	 * Presses OK on the booking form and returns the toast that press shows. A refusal must leave
+	 * the form in front and show a toast; either failing means the press was not refused.
+	 */
 	private static String toastAfterOk(AppHost host) throws Exception {
 		// The reset comes first so that a toast from an earlier press cannot be returned as this
 		// press's answer.
 		ShadowToast.reset();
 		host.front.findViewById(R.id.btn_Ok).performClick();
 		host.run(300, null);
-		return ShadowToast.getTextOfLatestToast();
+		assertTrue("the press left the booking form", host.front instanceof BespeakConfirmActivity);
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull("the press showed no toast", text);
+		return text;
 	}
 
 	@Test
@@ -89,7 +99,8 @@
 		// refusal.
 		number.setText("44030120160606123");
 		assertEquals("身份证号码格式不正确！", toastAfterOk(host));
-		// After a refusal the form stays in front.
+		// After a refusal the form stays in front; toastAfterOk checks this for each refusal, and
+		// it still holds here.
 		assertTrue(host.front instanceof BespeakConfirmActivity);
 		// An 18-character number ending in X passes the check, and the booking completes.
 		number.setText("11010519491231002X");
